Live channels regularly fall behind the live window or lose their connection for a moment. Today any such error ends playback: both flags go false and the raw exception text, or a generic fallback, is shown until the user retunes. Short-lived failures should instead be retried on whichever player (local or cast) raised them, with buffering shown meanwhile and a sensible limit on repeated attempts. Errors that are really fatal, or that keep coming back, should show a short message that says what kind of failure happened, not the library's internal text.

The listener does two jobs: it turns playback state into bufferingState and playingState, and it turns an error into errorMessageState. onPlayerError handles every PlaybackException the same way. It forces both flags false and stores getMessage(), or "Error playing channel" when that is null. Nothing ever restarts the player. For a channel player that is too blunt. If a live stream drops behind the live window, or the connection blips, a prepare call would bring it back, but the user is left looking at an error until they pick the channel again.

Where the recovery goes is decided by the callbacks that exist. onPlayerError receives only the exception, not the player, and the same instance is registered on the local player and on the cast player. So onPlayerError cannot know which player to restart. onEvents(Player, Player.Events) is the one callback that names the player. It is currently left at its default, and it runs after the individual callbacks of the same batch. That makes a natural split. onPlayerError decides whether the error is worth retrying, updates the flows and sets a pending flag. onEvents sees EVENT_PLAYER_ERROR together with that flag and calls prepare on the player it was handed. When the error code is ERROR_CODE_BEHIND_LIVE_WINDOW it first calls seekToDefaultPosition, so the stream rejoins at the live edge. Otherwise it would try to resume from a position that no longer exists.

I considered putting the retry in the view model instead, perhaps next to swapPlayer. That would mean reaching into code this listener does not own, and the view model would still need to be told which player failed. onEvents already carries that. Keeping the decision and the restart together here also keeps all of the error handling in one class.

Only a narrow set of codes counts as recoverable: ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file, a parse failure or a decoder failure will not improve on retry, so those still stop playback at once. To keep a dead stream from looping forever, retries are capped at MAX_RECOVERY_ATTEMPTS, which is 3, counted in recoveryAttempts. The counter goes back to zero when playback reaches STATE_READY, because the stream has proved it works. It also goes back to zero in onMediaItemTransition, because a new channel deserves a fresh budget. onMediaItemTransition still calls the default and still leaves channelState alone.

During a retry the flows should say "buffering", not "stopped". onPlayerError therefore sets bufferingState true and playingState false and returns without touching errorMessageState. The state moves to STATE_BUFFERING after prepare, and the existing branch then clears the message as it always has. So the header's rule that only a buffering state clears the message stays true.

One ordering detail matters. A failing player drops to STATE_IDLE, and that change probably arrives in the same batch as the error. If onPlaybackStateChanged(STATE_IDLE) runs after onPlayerError, the current code would set both flags false and undo the buffering indicator until prepare takes effect. To prevent that, onPlaybackStateChanged returns early for STATE_IDLE while recoveryPending is set. If the order is the other way round, the idle state is handled normally first and onPlayerError then raises buffering. Either way, the end of the batch shows buffering. The comment saying bufferingState is set for every state has to be narrowed to reflect this early return.

For errors that are not retried, the message should describe the failure rather than repeat library text. A describeError helper switches on errorCode. Behind-live-window becomes "Channel fell too far behind the live broadcast". The two network codes become "Network connection lost while playing channel". Bad HTTP status, file not found and invalid content type become "Channel stream is unavailable". The four parsing codes become "Channel stream could not be read". Decoder init, decoder query and the decoding codes become "This device cannot play the channel's format". Any other code keeps today's behaviour exactly: the exception's message, or the fixed fallback, which now lives in FALLBACK_ERROR_MESSAGE so the text is written once. The network and live-window messages are reached once the retry budget is spent.

All the codes used are public static final ints on PlaybackException, so they work as switch labels. errorCode is a public field. Player.EVENT_PLAYER_ERROR, Events.contains, getPlayerError, seekToDefaultPosition and prepare are all Player API. Both classes are already imported, so no imports change.

The listener is no longer stateless, so the doc on viewModel ("the listener keeps no state of its own") is wrong and must change. The class doc has to mention onEvents and onMediaItemTransition. The header, the onPlaybackStateChanged worked cases and the onPlayerError doc also need rewriting. The view model constructs the listener as new PlayerEventListener(this), and the constructor is unchanged, so that call keeps working. The new fields are private.

The retry count is shared between the two players, because they share one listener. A READY from the other player resets it too. That is acceptable: the flows are shared as well, and only one player is normally active. The pending flag cannot leak across players. onPlayerError and the onEvents that consumes the flag belong to the same player's batch, and onEvents clears the flag before acting. If the exception from getPlayerError is unexpectedly null, prepare is still called without a seek, which is harmless.

Example one: an error with ERROR_CODE_BEHIND_LIVE_WINDOW. Today bufferingState and playingState become false and errorMessageState becomes the exception's message, or "Error playing channel". After the change, the first three occurrences in a row give bufferingState true and playingState false, leave errorMessageState alone, and make onEvents call seekToDefaultPosition and prepare on that player. A fourth consecutive one, with no STATE_READY and no channel change in between, gives both flags false and "Channel fell too far behind the live broadcast".

Example two: ERROR_CODE_IO_BAD_HTTP_STATUS. Today the result is both flags false and the exception message. After the change, both flags are still false, no retry happens, and the message is "Channel stream is unavailable". An error with a code outside every listed case gives exactly what it gives today.

A test should cover several things. It should feed onPlayerError a live-window error, then onPlaybackStateChanged(STATE_IDLE), then onEvents with a player mock whose events contain EVENT_PLAYER_ERROR. It should assert that buffering stays true and that seekToDefaultPosition and prepare are called. It should check that the fourth consecutive recoverable error surfaces the message, and that STATE_READY or a media item transition restores the budget. It should also pin the fallback: a code outside the table with a null message must still give "Error playing channel".

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into the view model's buffering, playing and error flows. The same
  * instance is registered on the local player and on the cast player, so both feed one set of
- * flows. Playback state drives both boolean flags. A player error sets the message, and in this
- * class only the next buffering state clears it.
+ * flows. Playback state drives both boolean flags. A player error that playback can recover from,
+ * such as falling behind the live window or a dropped connection, is retried on the player that
+ * raised it and shows as buffering; any other error sets a readable message, and in this class
+ * only the next buffering state clears it.
  */
 package app.player;
 
@@ -28,13 +30,38 @@
 
 /**
  * Keeps the view model's flows in sync with player state. Only onPlaybackStateChanged and
- * onPlayerError touch the view model; every other callback keeps the listener default.
+ * onPlayerError touch the view model; onEvents restarts a player after a recoverable error,
+ * onMediaItemTransition resets the retry budget, and every other callback keeps the listener
+ * default.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * Target of every flow update; the listener keeps no state of its own.
+     * Message shown when an error has no readable description and the exception carries no
+     * message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Error playing channel";
+
+    /**
+     * How many recoverable errors in a row are retried before the error is shown. The count is
+     * shared by both players, since they feed the same flows.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Target of every flow update.
      */
     public final ChannelPlayerViewModel viewModel;
+
+    /**
+     * Recoverable errors retried since playback was last ready or the channel last changed.
+     */
+    private int recoveryAttempts;
+
+    /**
+     * Set by onPlayerError when the error is to be retried, and consumed by onEvents, which is the
+     * first callback that names the player to restart.
+     */
+    private boolean recoveryPending;
 
     public PlayerEventListener(ChannelPlayerViewModel channelPlayerViewModel) {
         this.viewModel = channelPlayerViewModel;
@@ -83,12 +110,23 @@
     }
 
     /**
-     * The batched event callback keeps its default; updates come from the individual callbacks
-     * below.
+     * The batched event callback only acts on a recoverable error: it is the one callback that
+     * names the player, so the retry goes to whichever player raised the error. Flow updates
+     * still come from the individual callbacks below.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        if (!this.recoveryPending || !events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        this.recoveryPending = false;
+        PlaybackException error = player.getPlayerError();
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The stream has moved past the buffered position; rejoin at the live edge.
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
     }
 
     /**
@@ -120,11 +158,12 @@
 
     /**
      * Leaves channelState untouched; the flows set here track playback, not which channel is
-     * loaded.
+     * loaded. A new channel starts with a fresh retry budget.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        this.recoveryAttempts = 0;
     }
 
     @Override
@@ -152,20 +191,28 @@
 
     /**
      * Worked cases: STATE_BUFFERING gives buffering true, playing false and a cleared error;
-     * STATE_READY gives buffering false and playing true; STATE_IDLE and STATE_ENDED give both
-     * false and keep any error message.
+     * STATE_READY gives buffering false and playing true and resets the retry budget; STATE_IDLE
+     * and STATE_ENDED give both false and keep any error message. While a retry is pending,
+     * STATE_IDLE changes nothing, so the buffering shown by onPlayerError stays up until the
+     * player is prepared again.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         ChannelPlayerViewModel channelPlayerViewModel = this.viewModel;
+        if (playbackState == Player.STATE_IDLE && this.recoveryPending) {
+            // The failed player drops to idle just before onEvents restarts it.
+            return;
+        }
         Boolean notReady = Boolean.FALSE;
         MutableStateFlow bufferingState = channelPlayerViewModel.bufferingState;
         boolean isBuffering = playbackState == Player.STATE_BUFFERING;
-        // Set first for every state, so the flag is true exactly for STATE_BUFFERING.
+        // Set first for every state that gets this far, so the flag is true exactly for
+        // STATE_BUFFERING.
         bufferingState.setValue(Boolean.valueOf(isBuffering));
         MutableStateFlow playingState = channelPlayerViewModel.playingState;
         if (playbackState != Player.STATE_BUFFERING) {
             if (playbackState == Player.STATE_READY) {
+                this.recoveryAttempts = 0;
                 Boolean ready = Boolean.TRUE;
                 playingState.setValue(ready);
                 return;
@@ -196,21 +243,79 @@
     }
 
     /**
-     * Both flags are forced false because playback has stopped on the error, and the message falls
-     * back to a fixed text when the exception carries none.
+     * An error playback can recover from is retried up to MAX_RECOVERY_ATTEMPTS times in a row:
+     * the flags show buffering, the error message is left as it is, and onEvents restarts the
+     * player. Any other error, or one past the retry budget, forces both flags false because
+     * playback has stopped, and the message describes the kind of error, falling back to the
+     * exception's own message and then to a fixed text.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
         ChannelPlayerViewModel channelPlayerViewModel = this.viewModel;
+        if (isRecoverable(playbackException) && this.recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            this.recoveryAttempts++;
+            this.recoveryPending = true;
+            channelPlayerViewModel.bufferingState.setValue(Boolean.TRUE);
+            channelPlayerViewModel.playingState.setValue(Boolean.FALSE);
+            return;
+        }
+        this.recoveryPending = false;
         Boolean stopped = Boolean.FALSE;
         MutableStateFlow bufferingState = channelPlayerViewModel.bufferingState;
         bufferingState.setValue(stopped);
         MutableStateFlow playingState = channelPlayerViewModel.playingState;
         playingState.setValue(stopped);
-        String message = playbackException.getMessage();
+        String message = describeError(playbackException);
         MutableStateFlow errorMessageState = channelPlayerViewModel.errorMessageState;
-        errorMessageState.setValue(message == null ? "Error playing channel" : message);
+        errorMessageState.setValue(message);
+    }
+
+    /**
+     * Errors that a fresh prepare can cure: a live stream that fell behind its window, or a
+     * connection that failed or timed out. Anything else would fail the same way again.
+     */
+    private static boolean isRecoverable(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short text for the error's kind; codes without an entry keep the exception's message, or the
+     * fallback when it has none.
+     */
+    private static String describeError(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return "Channel fell too far behind the live broadcast";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Network connection lost while playing channel";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return "Channel stream is unavailable";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return "Channel stream could not be read";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This device cannot play the channel's format";
+            default:
+                String message = playbackException.getMessage();
+                return message == null ? FALLBACK_ERROR_MESSAGE : message;
+        }
     }
 
     /**
